The timetable list shows every lesson of the day in the same way, so a teacher who opens it has to work out which row is the lesson now in progress. Let the screen tell the list which lesson order is current and have every row with that order stand out in bold. It should be possible to change or clear the current order later, with the rows following. The screen should also be able to ask for the position of the first such row, so it can scroll there. A list that is never told a current order must look as it does today.

Each row is filled from one TimeTableItem: the order label, the class name and the course go into three text views as plain strings. Nothing in that binding depends on anything except the item and its position. Two lessons of the same day therefore differ only in their words, and there is no way for the screen to say that one of them is happening now. The order number is already at hand when the row is bound, because it picks the label, so the missing piece is a value to compare it with.

That value should come from outside. The binding has an order number but no start or end time, and school hours are not something I can infer from a label. If I had the adapter consult the clock, I would have to invent a schedule. Letting the caller name the current order keeps the adapter doing what it does now, which is presenting what it is given, and leaves the time question with whichever code knows the bell times.

DayFragment builds the adapter from a list and a context and holds it in a nullable property. That two-argument construction has to keep compiling and keep producing the same rows, so the current order will be a setter and not a constructor argument. A setter also suits the data better: the current lesson changes while the screen is open, whereas a constructor value would force a new adapter at every bell. The field starts at a value meaning that no lesson is in progress, so a caller that never touches it gets plain rows.

The choice of that neutral value deserves some care. Zero looks natural but is wrong here, because the label array has an entry 0 and an item with order 0 binds today with an empty label. Using zero for "none" would put such a row in bold by default. A negative number is safe: an item with order -1 would pass the below-length comparison and then fail on the array index, so no row that works today can have it. I will expose it as NO_CURRENT_ORDER so that clearing the mark reads clearly at the call site.

For the look itself I considered changing the typeface of the text views or the background of the row. Both are state on a view that gets recycled, so each bind would need to undo what an earlier bind did, and undoing it properly means remembering what the layout had set. Bold applied as a span on the text avoids this. The three texts are set on every bind anyway, so a view that showed the current lesson and is then reused for another one simply receives a plain string. The view holder needs no new fields, and no new colour or layout resource is required.

Take an item with order 3 while the current order is 3. Under the present lines the label view receives entry 3 of the array, the third-lesson label, as a plain string, and the class name and course are plain too. Under the new lines all three carry the same characters with a bold span across their whole length. An item with order 4 in the same list gets exactly the strings it gets now, since the marking helper hands back its argument untouched when the row is not current.

The fallback branch has to take part as well. An item with order 12 is past the end of the array and shows the prefix word followed by 12. If 12 is the current order, that composed text must be bold just like an array label, so both branches will pass their text through the helper. The comparison that selects the branch stays as it is.

Empty and missing text is the other case to handle. Setting null on a text view is harmless today, but building a spannable from null would throw, so an item without a class name would crash only when its lesson became current. The helper will therefore return null or empty text as it came. That also covers the empty label of order 0, where there would be nothing to embolden.

Changing the current order must show up without the caller having to know about refresh calls, so the setter will notify the list itself. When the value is the same as before it does nothing, which lets a caller set it from a periodic check without rebinding the visible rows each time. Like any call that notifies a list widget, it belongs on the main thread.

For scrolling, the screen needs a position and not an order, and the two need not match: a day whose first lesson has order 2 puts that lesson at position 0. A small lookup will walk the list and return the first match, or -1 when the current order is cleared or no item has it. If two items share an order, both are marked and the lookup gives the earlier one. It reads the list at the time of the call, so nothing goes stale when the items change.

Tests should pin down the default first: with no current order set, the views receive text without spans and the lookup gives -1. Then orders 2, 3 and 12 with 3 current should mark only the middle row and return position 1, and switching to 12 should mark the fallback label. Passing a formerly bold row back in as the recycled view for another item should yield plain text, and a current item with a null class name should bind without an exception. How strongly the bold stands out still has to be checked on a device, since the row layout may already use a heavy style for one of the views.

@@ -3,11 +3,17 @@
  * label, a class name and a course. getView inflates te_timetable_row only when no recycled view
  * is offered. It keeps the row's three text views in a ViewItem stored as the view's tag, then
  * refills them from the list on every call. The adapter keeps the list it was given and reads from
- * it directly.
+ * it directly. A caller can name the lesson order now in progress, and the rows with that order
+ * are then shown in bold.
  */
 package iq.ixnolio.smartschools.staff.timetable;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,42 @@
     Context context;
     private List<TimeTableItem> valueList;
 
+    /** Value for setCurrentOrder when no lesson is in progress. Order 0 has its own label entry. */
+    public static final int NO_CURRENT_ORDER = -1;
+
+    private int currentOrder = NO_CURRENT_ORDER;
+
     public TimeTableAdapter(List<TimeTableItem> valueList, Context context ) {
 
         this.context = context;
         this.valueList = valueList;
 
+    }
+
+    /**
+     * Sets the lesson order now in progress and refreshes the list. Every row with that order is
+     * shown in bold; NO_CURRENT_ORDER, or an order that no row has, leaves all rows plain.
+     */
+    public void setCurrentOrder(int currentOrder) {
+
+        if (this.currentOrder == currentOrder)
+            return;
+
+        this.currentOrder = currentOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the current order, or -1 when there is none, so
+     * that the list can be scrolled to it.
+     */
+    public int getCurrentPosition() {
+
+        for (int i = 0; i < valueList.size(); i++) {
+            if (isCurrent(valueList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,19 +119,38 @@
             viewItem = (ViewItem) convertView.getTag();
         }
 
+        TimeTableItem item = valueList.get(position);
+        boolean current = isCurrent(item);
+
         // Orders below 11 use the array label, so orderno 3 shows entry 3. Orderno 12 falls back
         // to the same prefix word followed by 12.
-        if(valueList.get(position).orderno < orderName.length)
-            viewItem.orderName.setText(orderName[valueList.get(position).orderno]);
+        if(item.orderno < orderName.length)
+            viewItem.orderName.setText(markText(orderName[item.orderno], current));
         else
-            viewItem.orderName.setText("الدرس "+valueList.get(position).orderno);
+            viewItem.orderName.setText(markText("الدرس "+item.orderno, current));
 
-        viewItem.className.setText(valueList.get(position).classname);
-        viewItem.course.setText(valueList.get(position).course);
+        viewItem.className.setText(markText(item.classname, current));
+        viewItem.course.setText(markText(item.course, current));
 
 
 
         return convertView;
+    }
+
+    private boolean isCurrent(TimeTableItem item) {
+
+        return currentOrder != NO_CURRENT_ORDER && item.orderno == currentOrder;
+    }
+
+    // The bold is part of the text and not of the view, so a recycled row needs no resetting.
+    private CharSequence markText(CharSequence text, boolean current) {
+
+        if (!current || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // this is the view for row
